Every push, remote or local, is posted as its own loose notification on the "push" channel. When several pushes arrive while the user is away, the shade fills with unrelated-looking entries, and the platform only bundles them on its own once enough loose ones pile up, with no summary of what they are. Pushes from this library should be collected into one group with a summary entry that shows how many there are and lists their titles. A single push should still look exactly as it does today.

Today `post` builds one notification per call: title and body from the payload, a content intent to the launcher activity that carries the extras of `extraIntent`, an optional large icon, and a full-screen intent when the provider returns one with a component. It then calls `manager.notify(notificationId, ...)`. Nothing links these notifications to each other. Remote pushes use the hash of the push id and local pushes the hash of their own id, so different pushes get different ids and stack up side by side. Any grouping comes only from the system's own automatic bundling, which the app does not control.

The fix is to give every push notification a group key and to keep a group summary next to it. The builder gets `setGroup` with a fixed key. After the child is posted, a helper counts the pushes of that group and, when there are at least two, posts a summary under a fixed id. The summary uses `InboxStyle` with one line per title, `setNumber` with the count, `setGroupSummary(true)`, and a content intent that opens the launcher activity without extras. There is only one summary for all pushes, so it cannot carry the extras of any single push. The existing channel name string is its title because I have no other text resource to use. I give it `GROUP_ALERT_CHILDREN` so that the summary makes no second sound or heads-up when it appears or changes. The children alert as they do now.

I could also keep my own list of posted ids in memory or in preferences. That would go stale as soon as the user swipes a notification away or the process dies. `getActiveNotifications` asks the system what is really showing, so I filter its result by group and skip the summary id. One catch: the child posted just before may not be listed yet, because `notify` only queues it. So the helper receives the new id and title, counts that push itself, and skips any active entry with the same id. This also handles a repost with an existing id, which replaces that notification and is counted once rather than twice.

Edge cases. A null title would make an empty inbox line, so null titles are left out of the lines but still counted. The summary id is fixed at `Integer.MIN_VALUE`. Child ids are string hash codes, so a clash is possible but unlikely. The summary is rebuilt only when a push is posted. If the user dismisses some children, the count probably lags until the next push. That seems acceptable, and the system probably removes the summary itself once its children are gone. The summary's pending intent uses the summary id as request code. Its launch intent compares equal to the children's, but the different request code keeps it a separate pending intent, so it does not overwrite their extras.

The call sites need nothing new. `PushManager` and `LocalPushReceiver` keep calling `post` with the same five arguments, and the child notification is built the same way apart from the group key. The header comment says the class shows one notification, which stops being true, so I add the summary there. `StatusBarNotification` needs an import.

Example: a remote push with id 7 is posted and nothing else is showing. Today that gives one notification with id `"7".hashCode()`. Afterwards it is the same notification in the group, the count is 1, and no summary appears. Then a local push arrives with a different id. Today there are two loose notifications. Afterwards the helper counts the new one plus the active remote one, gets 2, and posts the summary under `Integer.MIN_VALUE` with both titles as lines and the number 2. A third post with id 7 again replaces the remote notification. The count stays 2 because id 7 is skipped in the active list.

A test with a shadow notification manager should check these cases. A single post leaves no summary. Two different ids give exactly one summary whose count is 2. Reposting an existing id keeps the count unchanged. Every child carries the group key, and the content intent of each child still holds its extras.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows one notification on the "push" channel for any PushPayload. The notification id
+ * Builds and shows one notification on the "push" channel for any PushPayload, grouped with the
+ * other pushes under a summary once two or more are showing. The notification id
  * is also the request code of its pending intents, so posting again with the same id replaces the
  * notification and updates its intents' extras.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 
 import com.minovex.push.normalfloat.FullScreenIntentProvider;
 import com.minovex.push.notification.PushPayload;
@@ -25,6 +27,9 @@
  */
 public class PushNotifier {
     static final String CHANNEL_ID = "push";
+    static final String GROUP_KEY = "pushcore.push";
+    // Fixed id of the group summary; push ids are hash codes, so a clash is possible but unlikely.
+    static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     public static void post(Context context, PushPayload payload, int notificationId, int largeIcon, Intent extraIntent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -44,6 +49,7 @@
                 .setContentTitle(payload.getTitle())
                 .setContentText(payload.getBody())
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Remote pushes pass 0, which leaves the large icon unset.
@@ -62,5 +68,45 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
         }
         manager.notify(notificationId, builder.build());
+        postSummary(context, manager, notificationId, payload.getTitle());
+    }
+
+    private static void postSummary(Context context, NotificationManager manager, int notificationId, CharSequence title) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        // The notification just posted may not be listed yet, so it is counted here and skipped below.
+        if (title != null) {
+            style.addLine(title);
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                style.addLine(activeTitle);
+            }
+            count++;
+        }
+        // A single push needs no summary.
+        if (count < 2) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Notification summary = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(context.getString(R.string.push_channel_name))
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 }
